The Parcel code of ContractsSkipPaymentResponse is easy to break without noticing. The encoding for null lists and null entries is spelled out separately for borrower and guarantor, on both the writing and the reading side, so one correction has to be repeated in four places. Contract is also rebuilt from seven unlabelled strings, where a wrong order compiles without complaint. Please make each rule of the list encoding exist once for writing and once for reading, and make it obvious which value fills which property. The parcel layout, the public types and the restored values must stay exactly as they are.

ContractsSkipPaymentResponse writes itself to a Parcel by hand, and a Parcel has no keys. The only thing that ties a written value to a property is its position. That makes this code sensitive to small slips: one extra or missing writeInt does not damage a single value, it moves every value after it. I therefore want the positions to be stated in as few places as possible, and to be readable where they are stated.

The list encoding itself is sound. In writeToParcel a null borrower is written as a single 0. A borrower that exists is written as 1, then its size, and then each element preceded by its own 0 or 1. The guarantor block does exactly the same with the other property. In createFromParcel the pattern appears again: one block builds borrower and a second block with the same body builds guarantor.

The need comes from that repetition, not from a wrong result. There are four blocks for one format, and nothing but care keeps them equal. If somebody changes how a null entry is flagged in the borrower writer and the borrower reader, the code still compiles, and a response without any guarantor entries still restores correctly. The mismatch between the two lists then stays in the file as a second dialect of the same format.

The inner Contract has a related weakness. Its createFromParcel calls parcel.readString() seven times in a row as positional arguments. All seven parameters are String?, so the compiler cannot object when a property is inserted at a different position in the constructor than in the writer. A reader has to count lines to find out which call fills timeout, and the comment above the call only helps with the first and the third.

For the lists I settle on one private writer, writeContracts, and one private reader, readContracts. The writer takes the parcel, a nullable list and the flags. The reader takes only the parcel and returns the nullable list. The body of the borrower block can serve as the shared body almost as it stands, because the only thing specific to borrower in the writer is the name of the list. The guarantor blocks then have no reason to exist.

The platform offers its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they choose their own markers for a null list and for the elements, so the sequence of values in the parcel would change. The request is that the layout stays as it is, and keeping the existing flag, size and element order is the simplest way to guarantee that. Generating the Parcelable code with a compiler plugin has the same drawback and would also need build configuration.

Placement follows from who calls what. writeContracts is called by the instance method writeToParcel, so it sits beside that method in the class. readContracts is called while no instance exists yet, so it belongs in the CREATOR companion. Both are private, which means that no other file gains anything to call. The fragment, the view model state and the use case handle the response as a nullable ContractsSkipPaymentResponse, and that type keeps its constructor and its properties.

For Contract I use named arguments in the constructor call. Each read then carries the property it fills, such as step = parcel.readString(). One point deserves care: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The list at the call must therefore follow the write order, which runs from extContract to msg. I state this in the comment, because somebody could otherwise assume that named arguments may be shuffled freely.

The same rule matters for the outer constructor. Both arguments come from an identical call, readContracts(parcel), so only the order of evaluation decides which list receives which data. With borrower listed first and guarantor second, the first call consumes the borrower data and leaves the parcel position at the start of the guarantor data. Naming the two arguments also makes a swap visible, which matters because both have the same type.

Take a response whose borrower is [c, null] and whose guarantor is null. The present writer produces 1, 2, 1, the seven strings of c, 0 for the null entry, and finally 0 for the missing guarantor. With the shared writer, the first call produces 1, 2, 1, the seven strings and 0, and the second call produces the single 0. The sequence is identical. On the reading side, the first call returns a list with c and null, and the second call meets 0 and returns null.

A second example is an empty borrower list with a guarantor list of one contract g. Today this is written as 1, 0, 1, 1, 1 and the seven strings of g. The shared writer gives 1 and 0 for the first list, then 1, 1, 1 and the strings for the second. The distinction between an empty list and a null list survives, because an empty list still carries the flag 1 followed by the size 0, while a null list is only 0.

On the reading side I keep the comparison with 0 exactly as it is: 0 means null, and any other value means that data follows. The shared reader keeps the return type ArrayList<Contract?>?, which is the type that both local variables have now. A restored response therefore holds the same kind of list as before, and null entries remain allowed in it.

Several comments need attention. The example in the outer createFromParcel speaks of a borrower list and of mirroring writeToParcel, so it has to describe any list and point to writeContracts. The remark that the guarantor block must run after the borrower block turns into a remark about the order of the two arguments. The comment on positional arguments in Contract becomes false and has to be replaced, and the comment on its writeToParcel should mention the listing order of the named arguments. The overview at the top can say that the lists share their encoding.

A test should write a response to a Parcel, reset the data position to 0 and restore it through CREATOR. Useful cases are both lists null, one list null in each direction, an empty list, and a list with a null between two contracts. Each contract should have seven different strings, so that a swapped pair of properties fails the comparison, and one case should include null strings. The borrower and guarantor data should also differ, since equal lists would hide a swap. One further test can read the raw values of the first example directly, which pins the layout itself and not only the agreement between the writer and the reader.

@@ -3,8 +3,9 @@
  * "Guarantor" JSON keys, and lets the whole response travel through an Android Parcel. Each
  * Contract writes its seven strings in declaration order, and its CREATOR reads them back in that
  * same order. The outer type wraps each list with flags, so null lists and null entries survive
- * the round trip. Writer and reader must stay in lockstep: borrower before guarantor, and fields
- * in the same positions.
+ * the round trip. Both lists share one writer and one reader for that encoding. Writer and reader
+ * must still stay in lockstep: borrower before guarantor, and the fields of a Contract in the same
+ * order.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.models
 
@@ -42,8 +43,9 @@
     ) : Parcelable {
 
         /**
-         * Parcel has no keys, so this write order is the contract with createFromParcel. A new
-         * field must be added at the same position in both places, or every later field shifts.
+         * Parcel has no keys, so this write order is the contract with createFromParcel, where the
+         * reads happen in the order in which the named arguments are listed. A new field must be
+         * added at the same position in both places, or every later field shifts.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(extContract)
@@ -61,16 +63,16 @@
 
         companion object CREATOR : Parcelable.Creator<Contract> {
             override fun createFromParcel(parcel: Parcel): Contract {
-                // The arguments are positional: the first read fills extContract, the third fills
-                // guaReference, and so on through msg.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order. Reordering it changes which string each field gets.
                 return Contract(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    extContract = parcel.readString(),
+                    reference = parcel.readString(),
+                    guaReference = parcel.readString(),
+                    step = parcel.readString(),
+                    timeout = parcel.readString(),
+                    guarantorCount = parcel.readString(),
+                    msg = parcel.readString(),
                 )
             }
 
@@ -81,15 +83,25 @@
     }
 
 
-    // Each list: a presence flag, its size, then a presence flag before every element
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the lists back in this same order
+        writeContracts(parcel, borrower, flags)
+        writeContracts(parcel, guarantor, flags)
+    }
+
+    /**
+     * Each list is a presence flag, its size, then a presence flag before every element. Borrower
+     * and guarantor both go through here, so a change to this encoding needs its counterpart only
+     * in readContracts.
+     */
+    private fun writeContracts(parcel: Parcel, contracts: List<Contract?>?, flags: Int) {
         // A flag of 0 alone stands for a null list. The reader then skips the size and elements.
-        if (borrower == null) {
+        if (contracts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(borrower.size)
-            for (contract in borrower) {
+            parcel.writeInt(contracts.size)
+            for (contract in contracts) {
                 if (contract == null) {
                     parcel.writeInt(0)
                 } else {
@@ -97,20 +109,6 @@
                     // The nested contract is written inline, with no size or class prefix. The
                     // reader must therefore call Contract.CREATOR directly rather than a generic
                     // parcelable read.
-                    contract.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (guarantor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guarantor.size)
-            for (contract in guarantor) {
-                if (contract == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
                     contract.writeToParcel(parcel, flags)
                 }
             }
@@ -123,10 +121,19 @@
 
     companion object CREATOR : Parcelable.Creator<ContractsSkipPaymentResponse> {
         override fun createFromParcel(parcel: Parcel): ContractsSkipPaymentResponse {
-            // This mirrors writeToParcel. For example, a borrower list of [c, null] was written as
+            // Named arguments are evaluated in the order they are listed, so the borrower data is
+            // read first, and the guarantor data that follows it in the parcel is read second.
+            return ContractsSkipPaymentResponse(
+                borrower = readContracts(parcel),
+                guarantor = readContracts(parcel),
+            )
+        }
+
+        private fun readContracts(parcel: Parcel): ArrayList<Contract?>? {
+            // This mirrors writeContracts. For example, a list of [c, null] was written as
             // 1, 2, 1, c's seven strings, 0. It reads back as flag 1, size 2, then a contract and
             // then null.
-            val borrower: ArrayList<Contract?>? = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -136,19 +143,6 @@
                 }
                 list
             }
-            // This must run after the borrower block, because the guarantor data follows it in the
-            // parcel.
-            val guarantor: ArrayList<Contract?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Contract?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else Contract.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return ContractsSkipPaymentResponse(borrower, guarantor)
         }
 
         override fun newArray(size: Int): Array<ContractsSkipPaymentResponse?> {
